Opening the filter strip takes a few short delayed steps, and once started they cannot be stopped. If the panel is hidden, shown again quickly, sent to the background or destroyed meanwhile, the leftover steps still seek the player and may rebuild the strip and start frame extraction for a panel nobody sees.

An opening should belong to the showing that started it: dropped on hide or destroy, started over after a pause, never run twice. A rebuild request already met by the first build should not cause another on the next show. Delays, animation and the small seek stay as they are.

When the fragment becomes visible, onHiddenChanged pauses the player and posts a runnable with a 50 ms delay. That runnable scrolls the strip to zero, then posts a second one: after 200 ms if resumePlayback is still true, otherwise after 50 ms. The second one nudges the player by 20 ms, usually calls setupThumbnailStrip, and clamps the bubbles. Nothing keeps a reference to either runnable, and the method does nothing at all when hidden is true. Once an opening has begun, it runs to the end whatever happens to the panel.

The plainest case is a quick toggle on the first show. Say the panel is shown at 0 ms, hidden at 60 and shown again at 100. The first outer runnable has already run at 50 and posted its follow-up for 250. The second outer runnable runs at 150, still finds resumePlayback true, and posts for 350. At 250 the strip is built with animation and the flag goes false. At 350 setupThumbnailStrip runs again, now without animation, so the strip is cleared and extraction restarts just after the first build. The player is also nudged twice, so a position of 5000 ms in a long edit ends at 5040 instead of 5020.

With the new flow the same sequence gives one build. Hiding at 60 drops the pending step, showing at 100 starts afresh, the strip is reset at 150 and finished at 350. The build still animates, because firstBuildPending is only cleared when a build has actually run, and the player moves once, from 5000 to 5020.

Destruction is the worse case. onDestroy raises extractGeneration and interrupts the extractor, which covers frames already queued. It does not cover a rebuild still waiting on mUIHandler. If the fragment is destroyed 100 ms after its first show, the follow-up still fires at 250. The field's own comment says every rebuild raises the generation, so that late rebuild makes itself the accepted one and starts an extractor that no later onDestroy will interrupt. Cancelling the pending step before the generation is raised closes that gap.

The cheapest answer would be an isHidden check at the top of each runnable. It fails on the quick toggle, because by 250 ms the panel is visible again and the stale runnable passes the check. A counter like extractGeneration would work, but each runnable would have to carry and compare it, and dead work would still sit in the queue. I prefer to hold the one pending Runnable in a field and remove it by reference, which makes "at most one step is waiting" something the code enforces.

mUIHandler.removeCallbacksAndMessages(null) would be shorter still. Frames probably never wait in that handler's own queue, so it might even be safe today, but it would quietly discard anything someone posts there later. Removing the exact runnable says what is meant and cannot take unrelated work with it.

The three branches differ less than their length suggests. All of them nudge the player and clamp the bubbles; they vary in delay, in whether they rebuild and in whether the rebuild animates. I fold them into a small private enum holding the delay and the rebuild choice, with one finishing function. The choice is still made in the first step, as now, because the second delay depends on it. A rebuild request arriving between the two steps of a plain reuse therefore still waits for the next show.

Going to the background deserves its own treatment. Dropping the step in onPause alone would leave a visible panel half opened, since no onHiddenChanged(false) follows when the user returns. So onPause records that an opening was cut short, and onResume starts it over. If the panel is shown while the fragment is not resumed, it takes the same route: the player is paused at once, as now, and the steps wait for onResume. Hiding clears the record, so returning to the app never opens a panel that has since been put away.

Starting over is safe because nothing is marked as done early. The first step only scrolls to zero and sets the head position, which can be repeated freely. The second does its nudge, build and clamp in one go on the main thread, so a lifecycle callback cannot land in the middle of it. When onResume restarts an opening it only posts the first step and leaves the player alone; the player was already paused at the moment of showing.

There is also a smaller waste around seekPending. The first branch wins while resumePlayback is true, and it never clears the pending request. If the host sets the flag before the first show, the strip is built, and the next show builds it again for the same request. Moving both resets to the end of setupThumbnailStrip fixes this: any rebuild answers every outstanding reason for one. The noticeable consequence is that isSeekPending returns false after the first build, where today it would still return true. A request made after that build is kept for the next show, as before.

I rename resumePlayback while I am there. It is private, and it has nothing to do with resuming playback: it decides whether the first, animated build is still owed. firstBuildPending reads correctly in the one place that chooses the kind of opening, and its comment can say plainly that a dropped opening leaves it true.

Exception handling stays where it is. Today the try covers only the body of the outer runnable, because the nested ones run later from the queue, outside it. The new first step keeps that catch and the second step remains unguarded, so a real failure while building the strip is not newly swallowed. The nudge also keeps its arithmetic: with a total of 10000 ms and a position of 9970, the 30 ms left is not above 40, so it seeks to 9950.

For callers the public surface is unchanged. VideoEditActivity creates the fragment and hands it the filter list, clip list and control view, and CustomPlayerControlView feeds it progress through scrollToPosition; none of those signatures move. Since the control view comes from the activity, it is probably used by other panels too, which makes a stray seek from a hidden strip more than cosmetic. An ordinary, undisturbed show has the same timing as today.

A test should drive the main looper's clock and count calls on a fake control view. The quick toggle above should give exactly one seek. A hide at 100 ms should give none, and the following show should still take the 200 ms animated route. A pause at 100 ms followed by a resume should give one seek, 250 ms after the resume, while a pause, hide and resume should give none. A destroy at 100 ms should leave the extraction generation untouched afterwards. Finally, a first show with seekPending set should leave isSeekPending false, and the second show should not rebuild.

@@ -6,7 +6,9 @@
  * FxFilterEditListener (cast in onAttach) and must call setControlView, setVideoBeanList5 and
  * setFilterInfoList before the code that reads those lateinit fields runs. initProgressView runs
  * in onActivityCreated, and the strip is reset and possibly rebuilt each time the fragment is
- * shown again, after short posted delays. Scrubbing the strip pauses and seeks the player, and
+ * shown again, in two short delayed steps. Hiding or destroying the fragment drops the steps that
+ * have not run yet, and an opening cut short by a pause starts over on resume. Scrubbing the strip
+ * pauses and seeks the player, and
  * playback moves the strip through scrollToPosition unless the user is scrolling it.
  */
 package com.video.editor.fragment
@@ -82,8 +84,8 @@
     private lateinit var videoBeanList: Vector<VideoBean>
 
     /**
-     * Set by the host. When it is true and this is not the first show, onHiddenChanged rebuilds
-     * the strip and then clears it.
+     * Set by the host to have the strip rebuilt the next time the fragment is shown. Every
+     * rebuild clears it, including the first one.
      */
     private var seekPending = false
 
@@ -109,18 +111,41 @@
      */
     private var extractGeneration = 0
 
+    /**
+     * The one opening step still waiting in mUIHandler, or null when no opening is under way.
+     * Held so that it can be taken out of the queue again.
+     */
+    private var openingStep: Runnable? = null
+
+    /**
+     * True when the fragment is shown but its opening has to wait for onResume, either because a
+     * pause cut it short or because the fragment was not resumed when it was shown.
+     */
+    private var openingSuspended = false
+
 
     private var mListener: FxFilterEditListener? = null
 
     /**
-     * True until the first time the fragment is shown again. That first pass waits 200 ms and
-     * builds the strip with animation.
-     */
-    private var resumePlayback  = true
+     * True until the strip has been built once. An opening that is dropped before it builds the
+     * strip leaves this true, so the next one is still treated as the first.
+     */
+    private var firstBuildPending = true
+
+    /**
+     * What the second opening step does: how long it waits after the strip has returned to time
+     * zero, and whether it rebuilds the thumbnails. Only FIRST_BUILD animates.
+     */
+    private enum class StripOpening(val settleDelay: Long, val rebuild: Boolean) {
+        FIRST_BUILD(200L, true),
+        REBUILD(50L, true),
+        REUSE(50L, false)
+    }
 
     /**
      * Only what == 0 is handled: obj is a VideoEditInfo and arg1 is its slot index.
-     * initProgressView must have created the adapter before any frame arrives.
+     * initProgressView must have created the adapter before any frame arrives. The delayed opening
+     * steps are posted here too, through scheduleOpeningStep.
      */
     private val mUIHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -193,6 +218,79 @@
         mProgressRecyclerView.setRangeWidth(mThumbTotalWidth)
         mProgressRecyclerView.setmDuration(VideoBean.totalDuration)
         mProgressRecyclerView.clampScrollPanel()
+
+        // The strip now matches the current clips, so every outstanding reason to rebuild is met.
+        firstBuildPending = false
+        setSeekPending(false)
+    }
+
+    /**
+     * Starts opening the strip from the beginning, replacing an opening that is still waiting.
+     * Nothing counts as done before the second step runs, so starting over is always safe.
+     */
+    private fun startOpening() {
+        scheduleOpeningStep(50) { resetStripToStart() }
+    }
+
+    /**
+     * Keeps at most one step in the queue. The field is cleared before the step runs, which lets
+     * the step schedule the next one.
+     */
+    private fun scheduleOpeningStep(delay: Long, step: () -> Unit) {
+        cancelOpening()
+        val runnable = Runnable {
+            openingStep = null
+            step()
+        }
+        openingStep = runnable
+        mUIHandler.postDelayed(runnable, delay)
+    }
+
+    private fun cancelOpening() {
+        openingStep?.let { mUIHandler.removeCallbacks(it) }
+        openingStep = null
+        openingSuspended = false
+    }
+
+    /**
+     * First step: returns the strip to time zero, then decides how the opening is finished. Any
+     * exception ends the opening silently.
+     */
+    private fun resetStripToStart() {
+        try {
+            mProgressRecyclerView.scrollToPositionPx(0, false, false)
+            mProgressRecyclerView.setHeadPosition(0)
+            val opening = when {
+                firstBuildPending -> StripOpening.FIRST_BUILD
+                isSeekPending() -> StripOpening.REBUILD
+                else -> StripOpening.REUSE
+            }
+            scheduleOpeningStep(opening.settleDelay) { finishOpening(opening) }
+        } catch (e: Exception) {
+            return
+        }
+    }
+
+    /**
+     * Second step: nudges the player, rebuilds the thumbnails if needed and fits the bubbles.
+     */
+    private fun finishOpening(opening: StripOpening) {
+        nudgePlayer()
+        if (opening.rebuild) {
+            setupThumbnailStrip(opening == StripOpening.FIRST_BUILD)
+        }
+        mProgressRecyclerView.clampBubblesToEnd()
+    }
+
+    // 微调播放位置
+    private fun nudgePlayer() {
+        // Example: with total 10000 ms at 9970 ms, the remaining 30 ms is not above 40, so the
+        // seek goes back to 9950. At 5000 ms it goes forward to 5020.
+        if (getControlView().getTotalDuration() - getControlView().getTotalCurrentPosition() > 40) {
+            getControlView().seekToPosition(getControlView().getTotalCurrentPosition() + 20)
+        } else {
+            getControlView().seekToPosition(getControlView().getTotalCurrentPosition() - 20)
+        }
     }
 
     fun focusFilterInfo(fxFilterInfo: FxFilterInfo
@@ -463,6 +561,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting opening step would otherwise rebuild the strip and start a new extractor after
+        // the one below has been stopped.
+        cancelOpening()
         // The generation is raised so that frames already queued from the running extractor are
         // ignored after destruction.
         extractGeneration++
@@ -473,61 +574,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // On each show the player is paused. After 50 ms the strip returns to time zero, and
-            // then one of three delayed paths runs. Any exception in the outer runnable ends it
-            // silently.
-            getControlView().getPlayer().setPlayWhenReady(false)
-            mUIHandler.postDelayed({
-                try {
-                    mProgressRecyclerView.scrollToPositionPx(0, false, false)
-                    mProgressRecyclerView.setHeadPosition(0)
-                    if (resumePlayback){
-                        // Nudge example: with total 10000 ms at 9970 ms, the remaining 30 ms is
-                        // not above 40, so the seek goes back to 9950. At 5000 ms it goes forward
-                        // to 5020.
-                        mUIHandler.postDelayed({
-                            // 微调播放位置
-                            if (getControlView().getTotalDuration() - getControlView().getTotalCurrentPosition() > 40) {
-                                getControlView().seekToPosition(getControlView().getTotalCurrentPosition() + 20)
-                            } else {
-                                getControlView().seekToPosition(getControlView().getTotalCurrentPosition() - 20)
-                            }
-                            // resumePlayback is still true here, so the first rebuild animates. It
-                            // is cleared only after the rebuild.
-                            setupThumbnailStrip(resumePlayback)
-                            mProgressRecyclerView.clampBubblesToEnd()
-                            resumePlayback = false;
-                        }, 200)
-                    }else if (isSeekPending()){
-                        // Pending seek: rebuild after 50 ms without animation, because
-                        // resumePlayback is already false, then clear the flag.
-                        mUIHandler.postDelayed({
-                            if (getControlView().getTotalDuration() - getControlView().getTotalCurrentPosition() > 40) {
-                                getControlView().seekToPosition(getControlView().getTotalCurrentPosition() + 20)
-                            } else {
-                                getControlView().seekToPosition(getControlView().getTotalCurrentPosition() - 20)
-                            }
-                            setupThumbnailStrip(resumePlayback)
-                            mProgressRecyclerView.clampBubblesToEnd()
-                            setSeekPending(false)
-                        }, 50)
-                    } else {
-                        // Otherwise the strip is not rebuilt. Only the nudge and the bubble clamp
-                        // run.
-                        mUIHandler.postDelayed({
-                            if (getControlView().getTotalDuration() - getControlView().getTotalCurrentPosition() > 40) {
-                                getControlView().seekToPosition(getControlView().getTotalCurrentPosition() + 20)
-                            } else {
-                                getControlView().seekToPosition(getControlView().getTotalCurrentPosition() - 20)
-                            }
-                            mProgressRecyclerView.clampBubblesToEnd()
-                        }, 50)
-                    }
-                } catch (e: java.lang.Exception) {
-                    return@postDelayed
-                }
-            }, 50)
+        if (hidden) {
+            // Steps left over from this showing must not seek the player or rebuild the strip.
+            cancelOpening()
+            return
+        }
+        // On each show the player is paused at once. The strip itself is opened in delayed steps,
+        // which wait for onResume if the fragment is not in the foreground yet.
+        getControlView().getPlayer().setPlayWhenReady(false)
+        if (isResumed) {
+            startOpening()
+        } else {
+            openingSuspended = true
         }
     }
 
@@ -542,6 +600,18 @@
             }
         }
         mProgressRecyclerView.setVideoBeanListSize(videoCount)
+        if (openingSuspended) {
+            startOpening()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (openingStep != null) {
+            // cancelOpening also clears the suspended flag, so it is set afterwards.
+            cancelOpening()
+            openingSuspended = true
+        }
     }
 
 
@@ -564,6 +634,7 @@
     }
 
     fun setSeekPending(g: Boolean) {
+        // Read when the strip is next opened. A strip that is already open is not rebuilt.
         seekPending = g
     }
 
